A plot order template item knows the person, organisation, review cycle and node it is meant for, but these names and the delivery target can only be set, never read. Anyone who wants to show an item to a user is left with a bare delivery address id. Please let an item give one short, readable text saying who receives the plots. It should suit the kind of delivery target, cope with missing or blank names without stray separators, and contain no words that need translating. The existing setters and the item's properties must stay as they are.

The item takes in everything needed to tell a person who gets the plots: setOrganisationName, setPersonGivenName, setPersonSurName, setReviewCycleName, setReviewCycleNodeName and setTarget. None of these has a matching getter, and the header comment says so outright: the names and the target can only be set. Code that holds an item can ask for its id or its delivery address id, but it has no means in Java of obtaining the words a user would recognise.

The obvious answer is to add the six missing getters. I decide against that for two reasons. It would push the wording to each place that shows an item, and each would have to work out again which names belong to which target, where the comma goes and what to do when a surname is absent. It would also widen the set of bean properties, and this object sits in a compositeDto package, so it is probably serialised somewhere by its getters. I do not want the transferred form to grow because of a display text.

So the item gets one public method, describeReceiver, which composes the text from the private fields. The name deliberately has no get prefix, because a mapper that follows bean conventions would otherwise probably treat it as one more property. The separators become private static constants, which are not instance state and so add nothing to the data an item carries. No setter changes, and the calls PlotServiceImpl makes to fill and read an item keep working as they do now.

The target is what decides the content. The comment on that field says it holds PROJECT_PARTICIPATION, REVIEW_CYCLE_NODE or null, so there are three cases to settle. For REVIEW_CYCLE_NODE the text is the cycle name and the node name. For PROJECT_PARTICIPATION it is the person followed by the organisation. For null I fall back on what is there: the person and organisation if either yields text, otherwise the cycle and node.

I considered ignoring the target and simply showing whichever names are filled. That goes wrong when both groups are present, because an item addressed to a review cycle node could then be labelled with a person. For the same reason a known target does not borrow names from the other group when its own are missing. An empty text is honest, whereas a name from the wrong group would tell the user something false about where the plots go. Only a missing target justifies guessing.

Take an item with target PROJECT_PARTICIPATION, given name "Given", surname "Sur" and organisation "Office". At present the three strings go in and there is no way to get any of them back through the class. With the new method the inner join gives "Given Sur" and the outer one gives "Given Sur, Office". If the surname is null, the inner join gives just "Given" and the result is "Given, Office", with no doubled space. If only the organisation is set, the text is "Office" with no leading comma.

For the other target, a cycle named "Release" with a node named "Check" gives "Release / Check", and a null node gives "Release". I use a slash there because the node belongs to the cycle, while the comma sets a person apart from an organisation. All three separators are punctuation or a space, so the text carries no word of any language. That matters because nothing in this class knows the user's locale, and a label such as "Receiver" would have to be translated elsewhere.

Missing values need care, since every field here may be null. The joining helper turns null into an empty string and trims what remains, so a name made only of spaces counts as absent and padding does not leak into the text. It adds a separator only when both sides have content. Because describeReceiver always returns what that helper produces, its result is never null, and it is empty when there is nothing to show. Callers can then decide for themselves whether an empty text should be replaced by something else.

Two comments have to move with this. The header's statement that the names and the target can only be set stays true of the individual fields, but on its own it would suggest that their content cannot be reached at all, so it should point to the composed text. The comment on target should say that the value now chooses which names are shown, since whoever sets it influences what a user reads.

A test should pin down both targets with full names, and then the case with both groups filled and each target in turn, because that is where a wrong branch would show. It should also cover a null target with only review cycle names, a surname of blanks, and an item with nothing set, which must give an empty string and not null. Whether PlotServiceImpl fills every one of these names for each target still has to be checked before a screen relies on the text.

@@ -3,7 +3,8 @@
  * receiver and review cycle names, the delivery target, and a copy of the plot properties spread
  * over fields prefixed with plotProperties. All fields are object types, so null marks a missing
  * value. The names and the target can only be set, while the other fields have getter and setter
- * pairs. PlotOrderTemplateInfo keeps a list of these as its items.
+ * pairs. What the names and the target say together is available as one display text from
+ * describeReceiver. PlotOrderTemplateInfo keeps a list of these as its items.
  */
 package at.cdes.api.plot.compositeDto;
 
@@ -14,6 +15,13 @@
 import at.cdes.api.plot.voc.PlotScale;
 
 public class PlotOrderItemTemplateInfo {
+
+	/**
+	 * Separators of the receiver text. They hold no words, so the text needs no translation.
+	 */
+	private static final String PERSON_NAME_SEPARATOR = " ";
+	private static final String ORGANISATION_SEPARATOR = ", ";
+	private static final String REVIEW_CYCLE_NODE_SEPARATOR = " / ";
 
 	private Long deliveryAddressId;
 	/**
@@ -59,7 +67,8 @@
 	private String reviewCycleName;
 	private String reviewCycleNodeName;
 	/**
-	 * Holds PROJECT_PARTICIPATION, REVIEW_CYCLE_NODE or null.
+	 * Holds PROJECT_PARTICIPATION, REVIEW_CYCLE_NODE or null. The value decides which of the names
+	 * appear in the receiver text.
 	 */
 	private PlotDeliveryTarget target;
 
@@ -74,6 +83,15 @@
 	public void setOrganisationName(String organisationName) { this.organisationName = organisationName; }
 	public void setPersonGivenName(String personGivenName) { this.personGivenName = personGivenName; }
 	public void setPersonSurName(String personSurName) { this.personSurName = personSurName; }
+
+	/**
+	 * Gives the person's full name followed by the organisation, as far as they are known.
+	 */
+	private String describeParticipant() {
+		String personName = joinNames(personGivenName, PERSON_NAME_SEPARATOR, personSurName);
+		return joinNames(personName, ORGANISATION_SEPARATOR, organisationName);
+	}
+
 	public Integer getPlotPropertiesCount() { return plotPropertiesCount; }
 	public void setPlotPropertiesCount(Integer plotPropertiesCount) { this.plotPropertiesCount = plotPropertiesCount; }
 	public Long getPlotPropertiesId() { return plotPropertiesId; }
@@ -101,4 +119,40 @@
 	public void setReviewCycleName(String reviewCycleName) { this.reviewCycleName = reviewCycleName; }
 	public void setReviewCycleNodeName(String reviewCycleNodeName) { this.reviewCycleNodeName = reviewCycleNodeName; }
 	public void setTarget(PlotDeliveryTarget target) { this.target = target; }
+
+	/**
+	 * Gives the review cycle followed by its node, as far as they are known.
+	 */
+	private String describeReviewCycleNode() {
+		return joinNames(reviewCycleName, REVIEW_CYCLE_NODE_SEPARATOR, reviewCycleNodeName);
+	}
+
+	/**
+	 * Gives a display text that says who receives the plots. The target decides which names are
+	 * used. Without a target it is the person and organisation, or else the review cycle and node.
+	 * The text is never null, and it is empty if there is no name to show. The method is not called
+	 * a getter on purpose, as the text is no property of its own.
+	 */
+	public String describeReceiver() {
+		if (target == PlotDeliveryTarget.REVIEW_CYCLE_NODE) {
+			return describeReviewCycleNode();
+		}
+		String participant = describeParticipant();
+		if (target == PlotDeliveryTarget.PROJECT_PARTICIPATION || !participant.isEmpty()) {
+			return participant;
+		}
+		return describeReviewCycleNode();
+	}
+
+	/**
+	 * Joins two names, and leaves out the separator if one of them is null or blank.
+	 */
+	private static String joinNames(String first, String separator, String second) {
+		String left = first != null ? first.trim() : "";
+		String right = second != null ? second.trim() : "";
+		if (left.isEmpty() || right.isEmpty()) {
+			return left + right;
+		}
+		return left + separator + right;
+	}
 }
